Emoji rows do not reliably share the emoji pager's height. The row height is read from the pager only when a page is built, so the first pages, built before the pager has been measured, keep the fixed cell height from the layout and never catch up. A later resize, such as rotation or a keyboard, leaves pages already built at the old size. Each resize also replaces the cell's layout parameters, discarding any rules and margins from the XML. Three rows should always fill the pager's space inside its padding, without a leftover pixel band.

Today the adapter keeps one field, vpHeight, and sets it at the top of instantiateItem from container.getMeasuredHeight(). Each GridAdapter reads that field in getView, divides it by LINE_NUMS and, if the result is not zero, gives the cell's inner layout a new RelativeLayout.LayoutParams with that height and a MATCH_PARENT width. There is no other path. Nothing reads the height again after the page has been built.

The first weakness follows from when ViewPager builds its pages. The first populate probably runs during the first measure pass, before the pager's own measured height is known. At that moment getMeasuredHeight() returns 0, vpHeight stays 0, and every cell keeps the height from grid_emoji. The comment on vpHeight says as much. Nothing then rebinds those cells once a real height exists. The visible first page and its neighbour therefore keep the layout height for as long as they stay alive, while a page built later may get the measured size. The pager looks uneven from page to page.

The second weakness is resizing. When the pager changes height, after a rotation with a retained view or when the window shrinks for the keyboard, vpHeight changes only when some new page is instantiated. Pages that already exist are never told, so they keep the old row height. The third weakness is smaller but real. Each bind creates a fresh RelativeLayout.LayoutParams, which replaces whatever the XML set on the inner layout, such as alignment rules or margins, with bare width and height. A cell that is bound repeatedly also allocates new params every time, even when the height has not changed.

I also want the arithmetic tightened. vpHeight / LINE_NUMS discards the remainder. If the pager is 301 pixels tall, each row gets 100 and one pixel goes unused at the bottom. With 302 pixels, two are lost. The measured height also includes the pager's own padding, but ViewPager lays its pages out inside that padding. A padded pager therefore gets rows that together are taller than the space the page actually has.

The fix needs two things: a way to learn when the pager's height changes, and a way to reach the pages that are alive at that moment. For the first, I register a View.OnLayoutChangeListener on the container that instantiateItem receives. This is the ViewPager itself. The listener reports bottom - top after every layout, which covers the first real layout and every later resize. For the second, I keep a SparseArray of GridAdapter keyed by page position. instantiateItem puts the page's adapter into it and destroyItem removes it. When the height changes, I call notifyDataSetChanged on every live adapter. Each GridView then rebinds its visible cells through getView with the new height. The item data does not change, so a rebind is all that is needed.

I considered simply reading the container height later, inside getView, from the GridView parent. That still gives no trigger, though: a cell that was bound once with the wrong height is never bound again unless something tells its GridView. I also considered calling notifyDataSetChanged on the whole PagerAdapter, but that rebuilds pages only if getItemPosition returns POSITION_NONE, and it would tear down views needlessly. Rebinding the grids is the lighter and more accurate tool.

Height changes all go through one method, setPagerHeight. It ignores a value equal to the current one. Otherwise it stores the new value and posts a refresh runnable on the container rather than notifying directly. Both callers run in awkward phases: the layout listener runs inside layout, and instantiateItem usually runs inside the pager's measure. Calling requestLayout on child grids from there draws the framework's "improperly called during layout" complaint and can defer the work by a frame anyway. Posting is explicit. Removing pending callbacks before posting means a burst of layouts leads to one refresh. The page being built in instantiateItem already reads the new vpHeight in its own getView, so the posted refresh rebinds it redundantly, which is harmless.

Padding is taken off in one helper, availableHeight, which subtracts getPaddingTop and getPaddingBottom and clamps at 0. That way a pager smaller than its own padding never produces a negative height. Both instantiateItem and the listener use it, so the two sources of the height always agree.

The container field exists so the listener is attached once. ViewPager passes the same container to every instantiateItem call, so after the first page the check is a no-op. If the adapter is ever handed to a different pager, the listener and any pending refresh are detached from the old one before attaching to the new one. The adapter then does not hold callbacks on a view it no longer serves.

In getView, the remainder is spread across rows instead of being dropped. The row of a cell is position / (PAGE_NUMS / LINE_NUMS), which is position / 5, so positions 0 to 4 are row 0, 5 to 9 row 1 and 10 to 14 row 2. The first vpHeight % LINE_NUMS rows get one extra pixel. For a height of 301, rows 0, 1 and 2 get 101, 100 and 100, summing to 301 where the current lines give 300. For 300, all three rows stay 100, exactly as now. Heights below 3 still give a base of 0, which means "not measured". I do not add the extra pixel in that case, so a 2-pixel pager behaves as today and leaves the cells at their layout height.

Instead of allocating new params, the cell's existing layout params are edited in place. This keeps their rules and margins, and setLayoutParams runs only when the width or height actually differs. When sizing, the width is still forced to MATCH_PARENT, as the current line does. The holder records the width and height the XML gave on first inflation, so a pager that later measures 0, for example while hidden, puts the cell back to its layout size instead of leaving a stale fixed height. In case the inner layout has no params at all, the old behaviour of creating RelativeLayout.LayoutParams is kept for that one case.

Everything a caller touches is unchanged. The constructor signature, setOnItemClick, the listener interface and getCount are the same. The index reported on tap still comes from the holder's uid through indexOf, so the activity's page count and click handling behave as before.

A test should build the adapter against a pager that lays out at, say, 301 pixels with no padding, and check that the three rows of the first page measure 101, 100 and 100 after the posted refresh. The same test should then resize the pager to 240 and check that an already built page rebinds to 80 each. A second case should give the pager padding and check that the rows sum to the inner height. A third should confirm that a destroyed page is no longer in the live set, so a resize after swiping away does not touch it, and that a cell with XML margins keeps them after a resize.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,36 @@
     private final int PAGE_NUMS = 15;//每页15个
     private final int LINE_NUMS = 3;//每页3行
     /**
-     * Zero until the first page is built; while zero, cells keep the height from their layout.
+     * Height of the pager inside its padding. Zero until the pager has a measured or laid-out
+     * height; while zero, cells keep the height from their layout.
      */
     private int vpHeight = 0;//ViewPager的实际高度，平均分给每一行
+
+    /**
+     * The pager that pages are added to; it carries the layout listener that tracks its height.
+     */
+    private ViewGroup mContainer;
+    /**
+     * Grid adapters of the pages currently alive, keyed by page position, so a height change
+     * can rebind them.
+     */
+    private SparseArray<GridAdapter> mPages = new SparseArray<GridAdapter>();
+
+    private final Runnable mRefreshPages = new Runnable() {
+        @Override
+        public void run() {
+            for(int i = 0; i < mPages.size(); i++)
+                mPages.valueAt(i).notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setPagerHeight(availableHeight(v, bottom - top));
+        }
+    };
 
     private class GridViewHolder
     {
@@ -55,6 +83,9 @@
         private ImageView emoji;
         private TextView txt;
         private String uid;
+        // Size the layout file gave the cell, restored while the pager height is unknown.
+        private int defaultWidth;
+        private int defaultHeight;
     }
 
     private class GridAdapter extends BaseAdapter
@@ -96,15 +127,37 @@
                 gridHolder.layout = (LinearLayout)convertView.findViewById(R.id.layout_emoji);
                 gridHolder.emoji = (ImageView)convertView.findViewById(R.id.emoji);
                 gridHolder.txt = (TextView)convertView.findViewById(R.id.txt);
+                ViewGroup.LayoutParams initial = gridHolder.layout.getLayoutParams();
+                gridHolder.defaultWidth = initial != null ? initial.width : ViewGroup.LayoutParams.MATCH_PARENT;
+                gridHolder.defaultHeight = initial != null ? initial.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             else
                 gridHolder = (GridViewHolder)convertView.getTag();
 
-            // Example: vpHeight 300 gives rows of 100; a height below 3 divides to 0 and is
-            // skipped.
+            // Example: vpHeight 301 gives rows of 101, 100 and 100, so the rows fill the pager
+            // exactly; a height below 3 divides to 0 and the layout's own height is used.
+            int row = position / (PAGE_NUMS / LINE_NUMS);
             int height = vpHeight / LINE_NUMS;
-            if( height != 0)
-                gridHolder.layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            if(height != 0 && row < vpHeight % LINE_NUMS)
+                height++;
+            ViewGroup.LayoutParams params = gridHolder.layout.getLayoutParams();
+            if(params == null)
+            {
+                if(height != 0)
+                    gridHolder.layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
+            else
+            {
+                // Edit the existing params so rules and margins from the layout survive.
+                int wantedWidth = height != 0 ? ViewGroup.LayoutParams.MATCH_PARENT : gridHolder.defaultWidth;
+                int wantedHeight = height != 0 ? height : gridHolder.defaultHeight;
+                if(params.width != wantedWidth || params.height != wantedHeight)
+                {
+                    params.width = wantedWidth;
+                    params.height = wantedHeight;
+                    gridHolder.layout.setLayoutParams(params);
+                }
+            }
             gridHolder.emoji.setImageDrawable(icon.get(position));
             gridHolder.txt.setText(name.get(position));
             // Kept on the holder so the click handler can find the emoji's global index.
@@ -139,10 +192,50 @@
         mListener = l;
     }
 
+    /**
+     * Height a page gets inside the pager's padding, never below zero.
+     */
+    private int availableHeight(View pager, int total)
+    {
+        int height = total - pager.getPaddingTop() - pager.getPaddingBottom();
+        return height < 0 ? 0 : height;
+    }
+
+    /**
+     * Stores a new pager height and rebinds every live page on the next frame, so rows built
+     * before the pager was measured, or before a resize, take the new size.
+     */
+    private void setPagerHeight(int height)
+    {
+        if(height == vpHeight)
+            return;
+        vpHeight = height;
+        if(mContainer != null)
+        {
+            mContainer.removeCallbacks(mRefreshPages);
+            mContainer.post(mRefreshPages);
+        }
+    }
+
+    private void attachContainer(ViewGroup container)
+    {
+        if(mContainer == container)
+            return;
+        if(mContainer != null)
+        {
+            mContainer.removeOnLayoutChangeListener(mLayoutListener);
+            mContainer.removeCallbacks(mRefreshPages);
+        }
+        mContainer = container;
+        mContainer.addOnLayoutChangeListener(mLayoutListener);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Overwritten on every page built, so cells use the latest measured pager height.
-        vpHeight = container.getMeasuredHeight();
+        // The layout listener keeps the height current afterwards; reading it here lets a page
+        // built after measuring start at the right size.
+        attachContainer(container);
+        setPagerHeight(availableHeight(container, container.getMeasuredHeight()));
         View emojiItem = View.inflate(mContext, R.layout.vp_emoji, null);
         GridView gridView = (GridView)emojiItem.findViewById(R.id.gridView);
         // Example: page 2 with 40 emoji gives from 30 and to 45, clamped to 40, so the last page
@@ -153,6 +246,7 @@
             to = length;
         GridAdapter adapter = new GridAdapter(mEmojiUid.subList(from, to), mEmojiTxt.subList(from, to), mEmoji.subList(from, to));
         gridView.setAdapter(adapter);
+        mPages.put(position, adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,7 +265,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Undoes the addView in instantiateItem.
+        // Undoes the addView in instantiateItem and stops resizing the page's grid.
+        mPages.remove(position);
         container.removeView((View) object);
     }
 
